Storing or replacing a connector bundle trusts `available()` as the file size and a single `read()` call to fill the buffer. If that read returns short, the stored bundle is the right length but its tail is zeros, which is a corrupt jar with no error. A file larger than an `int` cannot be stored whole. An empty file is stored as if valid. A failing read leaves the file open. Both storing and replacing should read the entire file. They should refuse files that are missing, unreadable, empty, too large or changing during the read, and no row should be written in that case.

Two methods read a bundle file from disk, and they do it the same way. `constructConnectorBundle` and `updateConnectorBundle` each open a `FileInputStream` and size a byte array from `available()`. They call `read` once on that array and then close the stream. The comment above the first copy states the contract plainly: the bytes stored are whatever that one read returned. That contract is the weakness. Neither `available()` nor a single `read` promises the whole file, and both methods go on to persist whatever they got.

Take a bundle file of 300000 bytes. If the one `read` call returns fewer bytes, say 65536, the array still has 300000 entries. The remaining entries keep their default value of zero. That array is handed to the `ConnectorBundle` constructor or to `setBundle` and committed. The row then holds a blob of the correct length whose tail is zeros. Nothing flags it, and the damage probably only shows up later, when the stored jar is loaded and fails. The read result is never even compared with the buffer size.

There are other gaps in the same lines. `available()` returns an `int`, so a file longer than `Integer.MAX_VALUE` bytes cannot be sized correctly and would at best be stored truncated. A zero-byte file gives `available()` of 0, an empty array and a stored bundle with no content. `addConnectorBundle` would then consider that name taken and skip any later add with the same file name. If `read` throws, `close` is never reached and the stream stays open until it is garbage collected. In `updateConnectorBundle` the unit of work is also acquired, and the row read through it, before the file is even opened. A bad path therefore fails after the database work has begun.

I want one routine that both methods use, so there is a single definition of what reading a bundle file means. It will be a private `readBundleBytes(File)` returning the complete content. It first checks `isFile()` and throws `FileNotFoundException` with the path when the check fails. That covers a missing path and a directory with one clear message, instead of whatever the stream constructor happens to report. `FileNotFoundException` is also what the current code throws for a missing file, so callers catching that type keep working. Next come a `canRead()` check, an emptiness check and a size check against `Integer.MAX_VALUE`. The last three throw `IOException` naming the path, and the size message also gives the length.

The actual read loops over a fixed buffer until `read` returns -1. It writes each chunk into a `ByteArrayOutputStream` presized to the expected length. Closing happens in a `finally` block, so an exception during the read no longer leaks the stream. After the loop I compare the number of bytes collected with the length taken from `File.length()` before reading. If they differ, the file grew or shrank underneath us, for example because it is still being copied into place. In that case storing it would be exactly the silent corruption I am trying to remove, so the method throws an `IOException` reporting both numbers.

I considered fixing only the single call, keeping `available()` and wrapping the one `read` in a loop until the array is full. That would still trust `available()` as a size, which it is not defined to be. It would keep the `int` limit invisible and leave the two copies to drift apart. Looping to end of file and checking against `File.length()` gives the real size from the file system and the real content from the stream, and it catches disagreement between them. A `ByteArrayOutputStream` is already in the standard library and avoids manual offset bookkeeping.

I also thought about validating that the content looks like a jar, since these are ICF bundles. That would be a new rule about what may be stored, not a fix to how it is read. I am leaving it out.

For `constructConnectorBundle`, the six lines of stream handling and their comment collapse into one call. The comment is replaced with one saying the whole file is read and checked before any row is written. That claim holds because `addConnectorBundle` only acquires its unit of work after `constructConnectorBundle` returns. The name is still taken from `connectorFile.getName()` as before, and the timestamps, bundle type and user keys are set exactly as they are now.

In `updateConnectorBundle` I move the read to the top of the method, ahead of `acquireUnitOfWork`. An unreadable, empty or changing file now fails before the session is touched. Then the unit of work is acquired, the row is looked up by exact name, and `updateBundle` and `commit` run as they do today. The comment about reading the row through the unit of work stays next to that code, because it is still true there.

A few smaller pieces come with this. The class gains a `READ_BUFFER_SIZE` constant for the chunk size. It is private, static and final and kept next to `ICF_BUNDLE`, so no other file can depend on it. Three imports are needed, `ByteArrayOutputStream`, `FileNotFoundException` and `IOException`, all from `java.io`, which the file already draws on. The javadoc of `addConnectorBundle` should say when the new exceptions appear. That is only when no bundle of that name is stored yet, because an existing name short-circuits before the file is opened. That behaviour is unchanged, and the wording should not suggest otherwise.

Caller-visible differences are limited and intended. An empty file that used to be stored now raises `IOException` "Connector bundle file is empty: " followed by the path, and nothing is committed. A directory path that used to fail inside the stream constructor now fails with a `FileNotFoundException` whose message names the path as not existing or not a file. A file over the `int` limit, or one that changes length during the read, is refused. The public signatures keep `throws Exception`, so every existing call still compiles. A normal, stable file of any size up to the limit yields exactly its bytes, as it probably already did in most cases.

There are edge cases I am knowingly leaving alone. `File.length()` can race with a writer between the size check and the open. The post-read comparison catches the length side of that race, though not a same-length rewrite, which no reader can detect without locking. A file that grows past `Integer.MAX_VALUE` mid-read would exhaust the output stream. That is unrealistic for a bundle jar, and the length comparison would reject anything short of that. The missing-row case in `updateConnectorBundle` and the null read in `deleteConnectorBundle` are separate concerns outside this task.

A test should write a temporary file with known content larger than the buffer, such as 300000 bytes of a repeating pattern. It should pass the file through the helper, via `constructConnectorBundle` with a session stub if needed, and assert the stored array equals the file byte for byte. A stream that returns short reads cannot be injected here because the helper opens its own `FileInputStream`. The equality check on a multi-chunk file still pins down that the loop concatenates correctly. Further tests should assert that a zero-byte file, a directory and a nonexistent path each throw before any `registerObject` call. They should also check that `updateConnectorBundle` with a missing path throws without ever calling `acquireUnitOfWork`, which a stubbed `getToplinkSession` can count.

@@ -1,7 +1,10 @@
 package oracle.iam.connectormgmt.repository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,11 +29,15 @@
 
     private static String ICF_BUNDLE = "ICFBundle";
 
+    /* size of the chunks in which a connector bundle file is read */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Stores the Connector Bundle in Managed Server Database
      * 
      * @param bundlePath path of the connector bundle file
-     * @throws Exception
+     * @throws Exception if no bundle of that name is stored yet and the file is missing, not a
+     *             readable regular file, empty, too large, or changes while it is being read
      */
     @Override
     public void addConnectorBundle(String bundlePath) throws Exception {
@@ -69,14 +76,8 @@
         File connectorFile = new File(bundlePath);
         String bundleName = connectorFile.getName();
 
-        // available() is taken as the whole file size and a single read() fills the buffer; the
-        // bytes stored are whatever that one read returned.
-        FileInputStream bundleInputStream = new FileInputStream(connectorFile);
-        int byteCount = bundleInputStream.available();
-        byte[] connectorBundleBytes = null;
-        connectorBundleBytes = new byte[byteCount];
-        bundleInputStream.read(connectorBundleBytes);
-        bundleInputStream.close();
+        // The whole file is read and checked before any row is written.
+        byte[] connectorBundleBytes = readBundleBytes(connectorFile);
 
         Date lastChangedTime = new Date(System.currentTimeMillis());
 
@@ -164,6 +165,10 @@
      */
     public void updateConnectorBundle(String bundleName, String bundlePath) throws Exception {
 
+        /* read new Connector Bundle from bundlePath before touching the database, so an unreadable
+           or incomplete file fails before the session is used */
+        byte[] connectorBundleBytes = readBundleBytes(new File(bundlePath));
+
         // The row is read through the unit of work so the changes made to it are tracked and
         // written on commit.
         UnitOfWork unitOfWork = getToplinkSession().acquireUnitOfWork();
@@ -172,20 +177,60 @@
         ExpressionBuilder expressionBuilder = new ExpressionBuilder();
         Expression expression = expressionBuilder.get("name").equal(bundleName);
         ConnectorBundle bundleToUpdate = (ConnectorBundle) unitOfWork.readObject(ConnectorBundle.class, expression);
-
-        /* read new Connector Bundle from bundlePath */
-        FileInputStream bundleInputStream = new FileInputStream(new File(bundlePath));
-        int byteCount = bundleInputStream.available();
-        byte[] connectorBundleBytes = null;
-        connectorBundleBytes = new byte[byteCount];
-        bundleInputStream.read(connectorBundleBytes);
-        bundleInputStream.close();
 
         /* make changes in connectorBundle */
         ConnectorBundle updatedBundle = updateBundle(bundleToUpdate, connectorBundleBytes);
         unitOfWork.registerObject(updatedBundle);
         unitOfWork.commit();
 
+    }
+
+    /**
+     * Reads the complete content of a connector bundle file.
+     * The file must be an existing, readable regular file that holds at least one byte and fits
+     * into a single byte array. The stream is read until end of file and always closed; if the
+     * number of bytes read differs from the file length seen before reading, the file is taken to
+     * have changed while being read and is rejected rather than stored incomplete.
+     *
+     * @param bundleFile connector bundle file
+     * @return byte[] the complete bundle content
+     * @throws IOException if the file cannot be read completely
+     */
+    private byte[] readBundleBytes(File bundleFile) throws IOException {
+        if (!bundleFile.isFile()) {
+            throw new FileNotFoundException("Connector bundle file does not exist or is not a file: "
+                    + bundleFile.getPath());
+        }
+        if (!bundleFile.canRead()) {
+            throw new IOException("Connector bundle file is not readable: " + bundleFile.getPath());
+        }
+
+        long expectedLength = bundleFile.length();
+        if (expectedLength == 0) {
+            throw new IOException("Connector bundle file is empty: " + bundleFile.getPath());
+        }
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw new IOException("Connector bundle file is too large to be stored: " + bundleFile.getPath()
+                    + " (" + expectedLength + " bytes)");
+        }
+
+        ByteArrayOutputStream bundleBytes = new ByteArrayOutputStream((int) expectedLength);
+        FileInputStream bundleInputStream = new FileInputStream(bundleFile);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = bundleInputStream.read(buffer)) != -1) {
+                bundleBytes.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            bundleInputStream.close();
+        }
+
+        if (bundleBytes.size() != expectedLength) {
+            throw new IOException("Connector bundle file changed while being read: " + bundleFile.getPath()
+                    + " (expected " + expectedLength + " bytes, read " + bundleBytes.size() + ")");
+        }
+        return bundleBytes.toByteArray();
     }
 
     /**
